The plot screen's test says that saving without a variety list "does nothing", but it only clicks save and never checks what follows. A regression that submits anyway would still pass. The test's name also promises that the screen needs its lists, plural, yet the plot list is never taken away. On the login side, only a stored empty name is covered. A device where no login name was ever saved is not covered at all. The tests should show that save stays silent whenever a list is missing, and that an absent login is refused the same way as an empty one.

Today needsItsListsAndAFarmerCode does two jobs. First it sets the adapter of spinner7 to null and clicks btnDelete. Next to the click sit two comments: "Save does nothing without a variety list" and "no variety list: nothing to submit". Nothing after the click checks either claim. The test then stores an empty "name", builds a fresh Dikuaizn and asserts that create() finishes it with the toast "请用蔗农编码登录!". That second half is a real check. The first half is only a click. If Dikuaizn began posting "正在提交..." or sending a save request with a null variety, the test would stay green.

That gap is the edge case I want to close. A save with a missing list is invalid input. The screen has nothing to pair the plot or the variety with, and the way to show that it refuses is to observe the absence of the submission signal. The happy-path test already names that signal. There, clicking btnDelete is followed by waitFor on the toast "正在提交...". So a submission becomes visible as a toast, and a refused save should produce no toast at all. I read "does nothing" in the existing comment as exactly that.

I will write the check once as a small private helper, assertSaveSubmitsNothing. It records ShadowToast.shownToastCount(), clicks btnDelete and then idles the main looper. It then asserts that the count is unchanged and that the latest toast is not "正在提交...". Idling the looper is important. The happy path needs waitFor, which suggests the submission toast may be posted rather than shown inside the click. Without draining the looper, a late toast could slip past the assertion. Idling the looper needs android.os.Looper as a new import. shadowOf is already statically imported from Shadows.

I prefer comparing the toast count over only checking the text. With only the text check, a refused save that still showed some other toast would go unnoticed, and the comment promises that nothing happens. Keeping the text check as well makes any failure message point straight at the submission case. I also considered watching lvListView2. In the happy path, though, that list is filled by btnAdd, not by save. Its state after a refused save says nothing about whether something was submitted.

With the helper in place, the existing test calls it where the bare click stood, so its comments become true statements. Two new tests cover the rest of "needs its lists". savesNothingWithoutAPlotList sets the adapter of spinner4 to null. savesNothingWithoutEitherList sets both adapters to null. For example, with spinner7 emptied the current code passes whatever the click does. Under the new lines, a single "正在提交..." toast after the click raises shownToastCount by one, and the test fails. With spinner4 emptied, nothing is tested today. Afterwards the same silence is required.

The login half gets one more case. The present test writes "" under "name". A farmer who never logged in has no "name" key at all. The screen probably reads the preference with an empty default, so an absent key should be refused like an empty one. The new test anAbsentLoginFinishesLikeAnEmptyOne pins that. It removes "name" from the "data" preferences and builds the activity with create() only. It then asserts isFinishing() and the same "请用蔗农编码登录!" toast. If Dikuaizn used a null default and then failed on it, this test would catch the crash rather than let it reach a device. setUp stored "110101001" before, so the removal really starts from a logged-in state.

A few things stay exactly as they are. The empty-login assertions keep their text and order. The happy path, signAll and btnSelectAll tests are untouched. Emptying spinner7 in the existing test still happens before the login part, so that part runs as before. The new list tests use the activity built in setUp, which has already waited for both spinners to fill. Setting an adapter to null therefore really removes a loaded list rather than racing the load. In the both-lists case, the order of the two setAdapter calls does not matter.

The header comment currently says that an empty login makes the screen finish with a toast and says nothing about save. I will extend it to say that save submits nothing while either list is missing and that an empty or absent login finishes the screen. This keeps the file's own summary accurate. The helper carries a one-line comment saying what it checks, so later tests can reuse it without rereading its body.

@@ -1,8 +1,9 @@
 /*
  * Covers Dikuaizn, the plot screen for a farmer logged in by code. setUp stores "110101001" as the
  * login name and waits for plot spinner4 and variety spinner7. Saving and listing then run under
- * that code. An empty login makes the screen finish with a toast. signAll leaves for SignDialog,
- * and btnSelectAll only toasts.
+ * that code. Save submits nothing while the plot or variety list is missing. An empty or absent
+ * login makes the screen finish with a toast. signAll leaves for SignDialog, and btnSelectAll only
+ * toasts.
  */
 package cn.zenvaro.jtshuiyin;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -62,9 +64,31 @@
 	public void needsItsListsAndAFarmerCode() {
 		((Spinner) a.findViewById(R.id.spinner7)).setAdapter(null);
 		// Save does nothing without a variety list.
-		a.findViewById(R.id.btnDelete).performClick(); // no variety list: nothing to submit
+		assertSaveSubmitsNothing(); // no variety list: nothing to submit
 		RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putString("name", "").commit();
 		// An empty login makes create() alone finish the screen.
+		assertTrue(Robolectric.buildActivity(Dikuaizn.class).create().get().isFinishing());
+		assertEquals("请用蔗农编码登录!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savesNothingWithoutAPlotList() {
+		((Spinner) a.findViewById(R.id.spinner4)).setAdapter(null);
+		// No plot to save under: the click shows nothing and submits nothing.
+		assertSaveSubmitsNothing();
+	}
+
+	@Test
+	public void savesNothingWithoutEitherList() {
+		((Spinner) a.findViewById(R.id.spinner4)).setAdapter(null);
+		((Spinner) a.findViewById(R.id.spinner7)).setAdapter(null);
+		assertSaveSubmitsNothing();
+	}
+
+	@Test
+	public void anAbsentLoginFinishesLikeAnEmptyOne() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().remove("name").commit();
+		// No stored login at all is refused the same way as an empty one.
 		assertTrue(Robolectric.buildActivity(Dikuaizn.class).create().get().isFinishing());
 		assertEquals("请用蔗农编码登录!", ShadowToast.getTextOfLatestToast());
 	}
@@ -84,4 +108,13 @@
 		// No screen is started.
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
+
+	/** Clicks save and checks that no toast, and so no "正在提交..." submission, follows. */
+	private void assertSaveSubmitsNothing() {
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(R.id.btnDelete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, ShadowToast.shownToastCount());
+		assertTrue(!"正在提交...".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
